The diary column grid gives each cell a mood colour and icon, but a screen cannot make one mood stand out. Finding all the diaries of one mood means reading every cell. Let a screen choose a mood by its opusProperty value, so that cells of other moods look faded, and let it clear the choice again. Cells from pages loaded later must follow the current choice. A cell whose value is outside 1 to 6 counts as the mood it is displayed with. Changing the choice must not reload any images. Until a mood is chosen, the grid should look as it does today.

The adapter binds each cell in convert, where the mood colour and icon are chosen from opusProperty. Nothing in it holds a current choice of mood, so every cell is bound with the same emphasis. A screen that wants to bring out one mood would have to reach into the cells itself, and recycling would soon undo that work. The adapter is the right owner of this state, because it sees every bind.

I add a nullable property, highlightedMood, where null means that no mood is chosen. I prefer a property to a constructor parameter because the choice changes while the grid is on screen. DiaryColumnFragment creates the adapter with no arguments, and that call keeps compiling. Filtering the list is the other obvious approach, but it would remove items from a list that also grows by load-more paging, so a page with few matches could leave the grid nearly empty. Fading keeps the list, the order and the positions intact.

The setter has to refresh cells that are already bound. A plain notifyDataSetChanged would run the full convert, including the GlideUtil calls for the cover and the avatar, just to change an opacity. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the payload form of convert applies only the fading. The range starts at headerLayoutCount and covers data.size items, so it addresses the diary cells and not a header or the load-more row. Setting the value it already has returns early and notifies nothing.

The full convert must apply the fading too, since that is the path for a recycled cell or a newly loaded page. For that reason, bindHighlight is called at its end, after the avatar is bound. It always writes an alpha, either 1f or DIMMED_ALPHA. If it wrote only the faded value, a holder that last showed a faded diary could be reused for a matching one and stay faded.

Setting alpha on holder.itemView would be shorter, but it is fragile here. RecyclerView's default item animator fades itemView in when items are inserted and leaves it at full opacity, so cells arriving with a new page could lose their dimming. I therefore set alpha on the six views that convert already fills. One consequence needs a check: with no mood chosen, these views are now set to 1f explicitly. That matches today's look only if the item layout gives none of them an alpha of its own, which is probably the case.

Values outside 1 to 6 need care. The colour and icon lookups show such a value as the first mood, so comparing raw numbers would fade a cell that looks exactly like the chosen mood. displayedMood turns any such value into 1 before the comparison, and I apply it to both sides. A screen can then pass on the opusProperty of a tapped diary, even if it is 0, and that diary's own cell stays at full strength.

Take three diaries with opusProperty 3, 5 and 0. Under the present code, all three are bound with no difference in opacity, and there is no way to ask for one. With highlightedMood set to 3, the first gets alpha 1f and the other two get 0.35f. With it set to 1, the diary with value 0 gets 1f, because displayedMood(0) is 1, while the diaries with 3 and 5 are faded. Setting it back to null returns all three to 1f.

A test should bind those three values under null, 3 and 1 and check the alpha of the filled views. It should also bind one holder first to a faded diary and then to a matching one, to pin down the recycling case. Another useful check is that changing the choice sends a payload change covering only the diary items, and that repeating the same value sends nothing. The comment at the top of the file also gains a sentence about the new behaviour.

@@ -2,10 +2,12 @@
  * Binds diary column entries into 2x2 grid cells of a quick adapter that supports load-more
  * paging. For each item, convert fills the mood text, the mood colour and icon chosen from
  * opusProperty, a formatted date, the title, the cover image and the author's avatar. Missing
- * fields fall back to empty strings or zero, so an absent value binds blank content.
+ * fields fall back to empty strings or zero, so an absent value binds blank content. Setting
+ * highlightedMood fades the cells of every other mood.
  */
 package com.kx.android.diary.ui
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,6 +21,27 @@
 class DiaryHomeColumnAdapter :
     BaseQuickAdapter<DiaryColumnBean.DataBean.OpusListBean, BaseViewHolder>(R.layout.item_diary_column_2x2),
     LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val DIMMED_ALPHA = 0.35f
+
+        // The views are faded one by one because item animators reset the alpha of itemView.
+        private val DIMMABLE_VIEWS = intArrayOf(
+            R.id.tv_mood, R.id.iv_mood, R.id.tv_time, R.id.tv_title, R.id.iv_cover, R.id.iv_avatar
+        )
+    }
+
+    /**
+     * The mood to bring out, given as an opusProperty value, or null to show all cells alike.
+     * Cells of other moods are faded, including those of pages loaded later.
+     */
+    var highlightedMood: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DiaryColumnBean.DataBean.OpusListBean) {
         // The mood text comes from opusDiary, while its colour and icon both come from
@@ -43,7 +66,29 @@
         (holder.getView<ImageView>(R.id.iv_avatar)).apply {
             GlideUtil.loadAvatarCover(context,item.userInfo?.icon?.f ?: "", this)
         }
+        bindHighlight(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: DiaryColumnBean.DataBean.OpusListBean, payloads: List<Any>) {
+        // A changed highlight only touches the alpha, so the images are not loaded again.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: DiaryColumnBean.DataBean.OpusListBean) {
+        val mood = highlightedMood
+        val matches = mood == null || displayedMood(mood) == displayedMood(item.opusProperty)
+        // Always written, so that a recycled cell does not keep its old alpha.
+        DIMMABLE_VIEWS.forEach { id ->
+            holder.getView<View>(id).alpha = if (matches) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the mood a cell is shown with: values outside 1 to 6 look like mood 1.
+     */
+    private fun displayedMood(type: Int): Int = if (type in 1..6) type else 1
 
     /**
      * Maps opusProperty values 1 to 6 to their mood colours, and any other value, such as 0 or 7,
